The mixed jackpot/casino list treats any element it does not recognise as the picked-jackpot strip, so a wrong element silently shows up as a second strip row. Unexpected elements and unknown view types should fail at once, with a clear message saying which position and class caused it.

getItemViewType sorts elements by class. A JackpotStatsModel gives TYPE_JACKPOT, an Integer gives TYPE_TEXT and a CasinoAndBonusModel gives TYPE_CASINO. Everything else drops into the final else and becomes TYPE_STATS. onCreateViewHolder works the same way: any view type that is not jackpot, text or casino gets a HeaderViewHolder wired to the shared nested strip adapter. So a null or a stray object in jackpotsAndCasinosList produces no error. It renders as another copy of the strip in the middle of the list. Take a String at position 3: today that row is TYPE_STATS and shows the popular-jackpots strip again. A null element ends the same way, because every instanceof test is false. The mistake only shows up as a puzzling screen.

The strip element is the only thing that should map to TYPE_STATS, and it is the CopyOnWriteArrayList of picked jackpots. I will give it an explicit instanceof List branch. Anything else will throw an IllegalStateException that names the position and the element's class, or "null". For the String case the message reads "Unsupported item at position 3: java.lang.String". I considered logging and falling back to TYPE_STATS, but that keeps the broken row on screen. RecyclerView cannot do anything useful with an unknown row anyway, so failing fast is the honest option. While I am in getItemViewType I will read the element once into a local instead of calling get three times.

onCreateViewHolder needs a matching explicit TYPE_STATS branch. Its final else will throw an IllegalArgumentException carrying the unknown viewType, so a future row type that is added to getItemViewType but not here fails loudly. The javadoc on the row-type constants describes TYPE_STATS as the fallback, so it has to change, and so does the inline comment in the strip branch.

Valid data keeps its behaviour. The setters only insert Integers, the strip list and the two model classes. Their checks getItemViewType(0) == TYPE_STATS and getItemViewType(extraIndex) still see the same types. A test should confirm that after setJackpots and setCasinos every position reports the same types as before. It should also confirm that an unknown view type passed to onCreateViewHolder throws with the type in its message.

@@ -36,8 +36,8 @@
 public class JackpotAndCasinoAndStatsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Row types. TYPE_STATS is the fallback in getItemViewType for any element that is not a
-     * jackpot, an Integer or a casino, which here is the embedded list of picked jackpots.
+     * Row types. TYPE_STATS marks the embedded list of picked jackpots; any other element class
+     * is rejected by getItemViewType with an exception naming its position and class.
      */
     private static final int TYPE_STATS = 0;
     private static final int TYPE_JACKPOT = 1;
@@ -209,14 +209,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (jackpotsAndCasinosList.get(position) instanceof JackpotStatsModel) {
+        final Object object = jackpotsAndCasinosList.get(position);
+        if (object instanceof JackpotStatsModel) {
             return TYPE_JACKPOT;
-        } else if (jackpotsAndCasinosList.get(position) instanceof Integer) {
+        } else if (object instanceof Integer) {
             return TYPE_TEXT;
-        } else if (jackpotsAndCasinosList.get(position) instanceof CasinoAndBonusModel) {
+        } else if (object instanceof CasinoAndBonusModel) {
             return TYPE_CASINO;
+        } else if (object instanceof List) {
+            return TYPE_STATS;
         } else {
-            return TYPE_STATS;
+            throw new IllegalStateException("Unsupported item at position " + position + ": "
+                    + (object == null ? "null" : object.getClass().getName()));
         }
     }
 
@@ -234,10 +238,12 @@
             final View view = layoutInflater.inflate(R.layout.item_top_casino_adapter, parent, false);
             return new TopCasinosViewHolder(view, unitsFormatter, glideOptions, playCasinoHolderClickListener, labelCasinoHolderClickListener);
 
+        } else if (viewType == TYPE_STATS) {
+            final View view = layoutInflater.inflate(R.layout.item_jackpot_stats_adapter, parent, false);
+            // The strip row hosts its own nested RecyclerView.
+            return new HeaderViewHolder(view);
         } else {
-            final View view = layoutInflater.inflate(R.layout.item_jackpot_stats_adapter, parent, false);
-            // The fallback type is the strip row, which hosts its own nested RecyclerView.
-            return new HeaderViewHolder(view);
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
     }
 
